The pagination remover shared by both Edgecore switch families only recognises the page/line marker when it is followed by exactly 69 spaces, and the ---More--- marker when it is followed by exactly 10. Both counts are fixed in the regex text. A family, or a firmware line, that pads its markers to a different width cannot reuse this shared specification. Its markers would stay in the captured output or leave stray spaces behind. Subclasses should be able to state their own padding widths. Existing subclasses must keep today's behaviour unchanged.

The shared specification builds one `DeviceFamilySpecification` for both Edgecore families. It registers the two pagination kinds and one `PaginationRemoverImpl`. That remover holds two regexes: `---.+page.+line.+--- {69}` and `---More--- {10}`, and each is replaced with an empty string. The comment above them explains that the quantifier binds only to the single space before it. So the remover depends on the device emitting an exact run of trailing spaces after each marker. That padding width comes from the device's redraw of the pager line, not from anything the driver controls. It is the one part of this specification that is most likely to differ between firmware builds.

Today a subclass only passes the four prompts and the device type. It has no say in those two counts. Take a family whose pager writes the page/line marker followed by 59 spaces. The pattern needs 69 spaces, so it cannot match anywhere in that text and the whole marker survives into the output. If the device writes 79 spaces instead, a find-and-replace style remover, which is probably what `PaginationRemoverImpl` does, strips the marker plus 69 spaces and leaves 10 stray spaces behind. Either way, such a family could not extend this class. It would have to copy the whole builder chain just to change two numbers.

I want the two widths to become constructor options. The existing five-argument constructor should keep supplying 69 and 10, so `EdgecoreSwitch1Specification` and `EdgecoreSwitch2Specification` compile and behave exactly as before. A second public constructor takes the same five arguments plus `pageLineMarkerPadding` and `moreMarkerPadding`. The five-argument one delegates to it with two package-visible defaults. I am naming those defaults as constants rather than leaving them as bare literals in the delegation, so a subclass can say "default for one marker, custom for the other" without repeating magic numbers. `build()` then splices the stored counts into the quantifiers. With the defaults the strings come out as `---.+page.+line.+--- {69}` and `---More--- {10}`, character for character what they are now.

I considered a more general alternative: let subclasses hand in whole regexes, or a whole remover. That would expose the easy-to-get-wrong quantifier binding the comment warns about, and make every subclass restate the marker text. The marker shape is the same for both families. Only the padding is plausibly different, so the option should cover exactly that. Overridable getters were another candidate. But the class already takes everything through its constructor and keeps it in final fields, and subclasses call `build()` from a static initialiser. Constructor arguments fit that pattern better than virtual hooks.

A zero width is legitimate. It yields ` {0}`, which matches an empty run, so the marker is removed with no trailing spaces required. A negative width would produce something like ` {-1}`, which is not a valid repetition in Java regex syntax. That would probably only blow up later, when the remover compiles its pattern, far from the subclass that passed the bad value. So the new constructor rejects negative counts with an `IllegalArgumentException` that names the offending argument and value. The prompts and device type get no new checks, because the existing constructor never had any and that behaviour should stay.

The comment inside `build()` states the literal 69 and 10. Once the counts are variables that wording is no longer true for every subclass. It needs to say that the counts come from the two fields and default to those values. The Javadoc on the existing constructor stays accurate. The new constructor needs its own short note explaining when a family would use it.

Nothing else in the specification changes. The prompts, enable and configure commands, `CliPagingUsed.YES`, both `CommonPagination` entries, the order of the two regexes and the empty replacements all stay as they are. Because the delegation is the only path from the old constructor, there is no risk of a subclass accidentally getting uninitialised zero counts.

A test should pin down several things. A subclass built through the five-argument constructor must produce a remover whose patterns are exactly the two current strings. A subclass passing, say, 59 and 8 must get `--- {59}` and `---More--- {8}`, and a marker padded with 59 spaces must be stripped completely. Passing 0 must be accepted. Passing -1 for either count must fail at construction with the argument named in the message.

@@ -18,16 +18,24 @@
 
 abstract class EdgecoreSwitchSpecification {
 
+  /** Trailing spaces expected after the page/line pagination marker unless a subclass says otherwise. */
+  static final int DEFAULT_PAGE_LINE_MARKER_PADDING = 69;
+
+  /** Trailing spaces expected after the ---More--- marker unless a subclass says otherwise. */
+  static final int DEFAULT_MORE_MARKER_PADDING = 10;
+
   private final PromptDefinition basePrompt;
   private final PromptDefinition enabledPrompt;
   private final PromptDefinition sectionPrompt;
   private final PromptDefinition configurePrompt;
   private final DeviceType deviceType;
+  private final int pageLineMarkerPadding;
+  private final int moreMarkerPadding;
 
   DeviceFamilySpecification build() {
     // In each remover regex the {n} quantifier binds only to the space before it, so the first
-    // needs exactly 69 trailing spaces and the second exactly 10 after ---More---; both are
-    // replaced with an empty string.
+    // needs exactly pageLineMarkerPadding trailing spaces (69 by default) and the second exactly
+    // moreMarkerPadding after ---More--- (10 by default); both are replaced with an empty string.
     return DeviceFamilySpecification.builder()
         .compatibleDevice(this.deviceType)
         .basePrompt(this.basePrompt)
@@ -42,9 +50,9 @@
         .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
         .pagination(CommonPagination.PAGE_LINE_QUIT)
         .paginationRemover(PaginationRemoverImpl.builder()
-            .paginationRegex("---.+page.+line.+--- {69}")
+            .paginationRegex("---.+page.+line.+--- {" + this.pageLineMarkerPadding + "}")
             .replaceWith("")
-            .paginationRegex("---More--- {10}")
+            .paginationRegex("---More--- {" + this.moreMarkerPadding + "}")
             .replaceWith("")
             .build()
         )
@@ -62,11 +70,38 @@
       final PromptDefinition configurePrompt,
       final DeviceType deviceType) {
 
+    this(basePrompt, enabledPrompt, sectionPrompt, configurePrompt, deviceType,
+        DEFAULT_PAGE_LINE_MARKER_PADDING, DEFAULT_MORE_MARKER_PADDING);
+  }
+
+  /**
+   * Like the five-argument constructor, but lets a family whose firmware pads the pagination
+   * markers to a different width state how many trailing spaces follow each marker.
+   */
+  public EdgecoreSwitchSpecification(
+      final PromptDefinition basePrompt,
+      final PromptDefinition enabledPrompt,
+      final PromptDefinition sectionPrompt,
+      final PromptDefinition configurePrompt,
+      final DeviceType deviceType,
+      final int pageLineMarkerPadding,
+      final int moreMarkerPadding) {
+
+    if (pageLineMarkerPadding < 0) {
+      throw new IllegalArgumentException(
+          "pageLineMarkerPadding must not be negative: " + pageLineMarkerPadding);
+    }
+    if (moreMarkerPadding < 0) {
+      throw new IllegalArgumentException(
+          "moreMarkerPadding must not be negative: " + moreMarkerPadding);
+    }
     this.basePrompt = basePrompt;
     this.enabledPrompt = enabledPrompt;
     this.sectionPrompt = sectionPrompt;
     this.configurePrompt = configurePrompt;
     this.deviceType = deviceType;
+    this.pageLineMarkerPadding = pageLineMarkerPadding;
+    this.moreMarkerPadding = moreMarkerPadding;
   }
 
 }
